Tapping the edit button on a company row always starts the edit screen by itself with a plain activity start, and the screen that hosts the list never learns that an edit began. It cannot launch the editor its own way, for example to wait for a result and reload the list once the user saves. The host should be able to take over the edit tap and receive the entry's id and row position. Screens that don't opt in must keep the current behaviour exactly. The delete tap should stay as it is.

Right now the adapter treats its two row buttons very differently. Delete is already delegated: the delete listener hands the entry id to whatever `Onclick` was registered through `setOndeleteClick`, and the adapter removes nothing itself. Edit is hard-wired. The update listener builds an `Intent` for `CompanyMsgAddActivity`, puts the id under the key "id" and calls `context.startActivity(intent)`. Nothing reaches the host.

That asymmetry is the gap. The list activity builds the adapter with `new CompanyMsgListAdapter(list, this)` and registers a delete callback, so it already manages deletions through the adapter. For edits it has no hook at all. A plain `startActivity` from inside the adapter gives the host no chance to use `startActivityForResult`, to add extras, or to note which row is being edited. After the user saves, the row probably still shows the old name, address and status until the list is reloaded some other way.

The shape of the fix is already in the file. I'll add a second optional callback next to the delete one, with its own interface and setter. It receives the entry id and the row position. When a callback is registered, the edit tap calls it and returns without starting anything. When none is registered, the listener goes on exactly as it does today.

One alternative is an edit request code: if the context is an `Activity`, the adapter would call `startActivityForResult` itself. That solves only the refresh case. It also ties the adapter to the context being an activity and leaves the choice of target screen inside the adapter. A callback costs about the same and leaves all of that to the host. Another option is to widen the existing `Onclick` interface with an edit method, but the list activity implements it as an anonymous class, and adding an abstract method would break that code. A separate interface keeps every existing caller compiling.

I'm deliberately making the new callback optional, unlike the delete one. The delete handler calls `onclick` without checking it, and the setter's javadoc says it must be set before any delete tap. I won't change that contract here. The edit callback, though, has a sensible default, so the listener checks `onEditClick != null` and falls back to the current intent. Passing null to the setter restores the default, and the javadoc will say so.

The callback gets the position as well as the id because the host may want to update or scroll to that row without searching the list. The position is the `final int position` that `getView` already captures for both listeners. It is the index at bind time, the same index the existing code uses to read the id. I read the id once into a local so the callback and the fallback intent both use the same value, and the fallback then puts that local under "id", which is the same string as before.

Take an example. A row at position 3 has id "12" and a status other than "1", so the update button is visible. Today, tapping it starts `CompanyMsgAddActivity` with the extra id = "12". After the change, with no edit callback registered, the same thing happens. With a callback registered, the callback receives ("12", 3) and no activity is started, so the host decides what happens next. A row whose status is "1" has its update button set to `View.GONE` in `getView`, so the callback can never fire for it. That matches today, where such rows can't be edited either.

A few other things change with this. The header comment currently says that edit opens `CompanyMsgAddActivity` with the entry id, which will only be true by default, so I'll reword it to describe the callback and the fallback. The new interface gets a javadoc like the one on `Onclick`, stating that the adapter starts nothing when the callback is present. I'll name it `OnEditClick`, with the setter `setOnEditClick` and the method `onEditClick`. Hosts must call these names, so they belong in the code. The delete path, the status styling, the address joining and the row text are untouched.

The list activity keeps compiling and behaving as today, because it never calls the new setter. It can adopt the callback later to launch the editor for a result and reload its list. That is a separate change in that activity.

A test should pin down three cases. First, with no edit callback, an edit tap on a visible update button produces an intent for `CompanyMsgAddActivity` whose "id" extra equals the entry's id. Second, with a callback, the same tap delivers that id and the row's position and starts no activity. Third, after `setOnEditClick(null)`, the default intent returns. A fourth, cheap case confirms that a status "1" row still hides the update button, so no edit path is reachable there. The delete callback should still receive the id unchanged in every case.

@@ -1,8 +1,10 @@
 /*
  * Lists company entries with name, mobile, review status and full address, each with edit and
  * delete buttons. Status "1" hides the edit button and colors the status green; other statuses
- * keep the button visible and the status gray. Edit opens CompanyMsgAddActivity with the entry id.
- * Delete hands the id to the Onclick callback registered through setOndeleteClick.
+ * keep the button visible and the status gray. Edit hands the entry id and row position to the
+ * OnEditClick callback registered through setOnEditClick; without one it opens
+ * CompanyMsgAddActivity with the entry id. Delete hands the id to the Onclick callback registered
+ * through setOndeleteClick.
  */
 package com.rentabex.hezhou.adapter;
 
@@ -26,6 +28,8 @@
     private List<CompanyMsgBean> list = new ArrayList<CompanyMsgBean>();
     private Context context;
     private Onclick onclick;
+    // Optional; when null the edit button opens CompanyMsgAddActivity directly.
+    private OnEditClick onEditClick;
 
     public CompanyMsgListAdapter(List<CompanyMsgBean> list, Context context) {
         this.list = list;
@@ -38,6 +42,15 @@
      */
     public void setOndeleteClick(Onclick onclick) {
         this.onclick = onclick;
+    }
+
+    /**
+     * Lets the host handle the edit button itself, e.g. to start the edit screen for a result and
+     * reload the list afterwards. When set, the adapter starts no activity on its own; passing null
+     * restores the default of opening CompanyMsgAddActivity with the entry id.
+     */
+    public void setOnEditClick(OnEditClick onEditClick) {
+        this.onEditClick = onEditClick;
     }
 
 
@@ -91,9 +104,15 @@
         holder.list_company_update.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String id = list.get(position).getId();
+                if (onEditClick != null) {
+                    // The host decides how the entry is edited.
+                    onEditClick.onEditClick(id, position);
+                    return;
+                }
                 Intent intent = new Intent(context, CompanyMsgAddActivity.class);
                 // Passes the entry id under the key "id" for the edit screen to load.
-                intent.putExtra("id", list.get(position).getId());
+                intent.putExtra("id", id);
                 context.startActivity(intent);
             }
         });
@@ -122,4 +141,12 @@
     public interface Onclick {
         void setOnClick(String id);
     }
+
+    /**
+     * Receives the id and row position of the entry whose edit button was tapped; when this
+     * callback is registered the adapter itself starts nothing.
+     */
+    public interface OnEditClick {
+        void onEditClick(String id, int position);
+    }
 }
